An owner has no way to get an item back from the hand creature once it has picked something up. The item just sits in the creature's held slot until it is thrown somewhere. The owner should be able to sneak and click the creature with an empty main hand to take the held stack back. Anything that does not fit in the inventory should drop at the owner's feet.

Today the owner-only part of func_184645_a knows two recipes. Soul plus paper in the player's two hands builds a Pacpac. Soul plus feather, together with paper, builds a paper parrot. The paper comes from this creature's func_184592_cb slot or from a dropped EntityItem on its box. Every branch tests the item in the player's mainHand or offHand. An empty main hand therefore matches nothing, and the call falls through to super.func_184645_a. Whatever the creature holds in func_184592_cb stays there. From this class, the only ways that stack leaves are throwItem, one item per throw, and the parrot recipe eating one paper.

Take a creature holding 16 paper that the owner wants back. Today a sneaking click with an empty main hand reaches none of the branches and ends in the super call, and the 16 paper stay put. After the change the same click clears the creature's off-hand slot on the server and moves the 16 paper into the player's inventory. The call returns true on both sides, so the click is consumed.

I am placing the check at the top of the tamed-and-owner block, before the recipe logic. It cannot collide with the recipes, because every recipe needs a non-empty main hand. Requiring the sneak keeps an ordinary empty-handed click going to super as it does now, so existing behaviour for a plain click is untouched. I also require hand == EnumHand.MAIN_HAND. This stops the off-hand pass from running the same action a second time. The off-hand pass should not happen anyway once the main-hand pass returns true.

I considered dropping the held stack on the ground instead of handing it over. The creature's pick-up AI would probably grab it straight back, so giving it to the player is the useful choice. The transfer mirrors how the existing recipe paths split the work. Mutation happens only when field_72995_K is false, and true is returned on both sides. On the server I read the stack, set the creature's OFF_HAND to ItemStack.field_190927_a, and then call player.field_71071_by.func_70441_a. That call shrinks the stack by what fits. If it reports failure and something is still left, I pass the rest to player.func_71019_a so nothing is lost. Clearing the slot before handing the stack over keeps the creature from holding the same stack object the player now has. The header comment describes the interactions, so it gets one sentence about this one.

A test should spawn an owned hand holding a stack in its off hand. It should have the owner sneak and interact with an empty main hand. Then it should check that the creature's func_184592_cb is empty and the player's inventory holds the full count. A second case should fill the player's inventory and check that the stack ends up dropped, not destroyed. A third case should confirm two things: a non-sneaking empty-handed click leaves the held stack in place, and a non-owner's sneaking click does too.

@@ -4,7 +4,8 @@
  * After each parent update it zeroes field_70159_w and field_70179_y, and func_70653_a is
  * overridden with an empty body. When the owner clicks holding a bottled pumpkin soul and paper,
  * an EntityPacpac is spawned. A soul and a feather spawn an EntityPaperParrotGolem, which also
- * needs paper held by this creature or paper dropped on its box.
+ * needs paper held by this creature or paper dropped on its box. When the owner sneaks and clicks
+ * with an empty main hand, the stack this creature holds is handed back to the owner.
  */
 package obviria.golemist.common.entity;
 
@@ -79,6 +80,25 @@
 		// paper among those returned for this creature's box is used.
 		if (this.isTamed() && this.isOwner(player))
 		{
+			// Sneaking with an empty main hand takes back whatever this creature is holding.
+			if (hand == EnumHand.MAIN_HAND && player.func_70093_af() && mainHand.func_190926_b()
+				&& !this.func_184592_cb().func_190926_b())
+			{
+				if (!this.field_70170_p.field_72995_K)
+				{
+					ItemStack heldStack = this.func_184592_cb();
+					this.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+					
+					// Whatever does not fit in the owner's inventory is dropped at the owner's feet.
+					if (!player.field_71071_by.func_70441_a(heldStack) && !heldStack.func_190926_b())
+					{
+						player.func_71019_a(heldStack, false);
+					}
+				}
+				
+				return true;
+			}
+			
 			EntityItem entityItem = null;
 			boolean paper = false;
 			boolean pacpac = false;
